Deducting points is not checked against the customer's balance. The screen shows how many points are left, yet it posts a deduction of any size, for example 150 against 120. Whether that ends in a negative balance or a server error, the user gets no clear message. When the balance is known, a deduction larger than it should be refused on the spot with a clear message.

Today the remaining balance exists only as text. The success callback in send takes `remainPoint` from the response as a JsonElement and puts it straight into `pointsTv` after "剩余积分：". It keeps no number. onClick checks only that the entered amount parses and is greater than zero. Then it calls send with `-points` for the deduct button, so nothing on the client compares the amount with what the customer holds. The cause is simply that the balance is thrown away after it is drawn on the label.

My plan is to keep the last balance the server reported in a nullable `Integer remainPoints` field, set in the same callback that writes the label. The first load and every update answer with `remainPoint`, so the value stays current after each change without an extra request. Reading the number back out of the TextView would mean parsing a display string that starts with a Chinese prefix, which is fragile. An extra query before each deduction would add a round trip and a second loading state for no gain. The label text itself stays exactly as it is, still the JSON text of the element, so the existing comment about `get` stays true.

Parsing needs care because `remainPoint` may be a number, a numeric string, JsonNull or missing. I take the primitive's string form and run Integer.valueOf on it. Anything that is absent, not a primitive or not a whole number leaves `remainPoints` null, and a NumberFormatException is caught the same way. When the balance is null, because the first load failed or the server sent something odd, the deduction goes through as today and the server decides. I prefer that to blocking a user who cannot see a balance anyway. The add button is never checked. A failed update leaves the last known balance in place, which still matches the label. The callback needs a new import of com.google.gson.JsonElement from the Gson library the file already uses.

Take a balance of 120. Entering 150 and pressing deduct posts points -150 to update-customer-points-with-app today. With the check, points 150 is greater than remainPoints 120, so the screen shows "积分不足" and sends nothing, and the field keeps 150 so the user can correct it. Entering 120 passes the check because the comparison is strictly greater-than, posts -120, and the answer of 0 then becomes the new `remainPoints`, so a further deduction of 1 is refused. If `remainPoint` comes back as "120" in quotes, the label still shows the quoted text as before, but `remainPoints` becomes 120.

A test should pin down these cases. Deducting more than the known balance sends no request and shows the toast. Deducting exactly the balance still sends the negated amount. Adding ignores the balance. With a missing or non-numeric `remainPoint`, deduction is left to the server. It should also check that a successful update replaces the stored balance with the new `remainPoint`.

@@ -19,6 +19,7 @@
 import com.example.kingnew.network.http.ApiClient;
 import com.example.kingnew.util.GlobalData;
 import com.example.kingnew.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 
     private TextView pointsTv;
     private EditText pointsEt;
+    /**
+     * Last remainPoint the server reported as a whole number, or null while unknown (not yet
+     * loaded, failed, or not a whole number). Deductions above it are refused locally.
+     */
+    private Integer remainPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
             showToast("请输入积分");
             return;
         }
+        // A deduction may not exceed the known balance; when the balance is unknown the server
+        // decides.
+        if (id == R.id.deduct_points_btn && remainPoints != null && points > remainPoints) {
+            showToast("积分不足");
+            return;
+        }
         // Deduct sends the negated amount: 15 entered with deduct posts -15 to the same update
         // action.
         send("update-customer-points-with-app", id == R.id.add_points_btn ? points : -points);
@@ -82,7 +94,14 @@
             public void onCheckedSuccess(String response) {
                 // get returns the JsonElement itself, so the label shows its JSON text, for
                 // example 120 for a numeric value.
-                pointsTv.setText("剩余积分：" + GsonUtils.fromJsonClass(response, JsonObject.class).get("remainPoint"));
+                JsonElement remain = GsonUtils.fromJsonClass(response, JsonObject.class).get("remainPoint");
+                pointsTv.setText("剩余积分：" + remain);
+                try {
+                    remainPoints = remain != null && remain.isJsonPrimitive()
+                            ? Integer.valueOf(remain.getAsString().trim()) : null;
+                } catch (NumberFormatException e) {
+                    remainPoints = null;
+                }
                 // Only update actions clear the input and mark a change; the first load never sets
                 // a result.
                 if (action.startsWith("update")) {
